The clock only knows one kind of time control: a fixed starting time plus a per-move increment. Classical formats, where each side gets a fresh allotment after a set number of its own moves (for example 40 moves in 90 minutes, then another 90 minutes), cannot be played, and nothing reports how many moves remain before the next allotment. The clock should support a moves-per-session setting that refills each side's time at every session boundary. When the game is restored, the move counts must come back too. Existing increment-only games must behave exactly as they do now.

The class keeps one base time per side and the elapsed milliseconds of the side to move. `makeMove` reads the mover's remaining time through `getRemainingTime`, adds `add`, stores the result as the mover's new base, flips `whiteMove` and clears both `elapsed` and `timerT0`. Every move is treated the same. The only time a side ever receives after the start is the increment. The `time` field is used only by `reset` to seed both clocks and by `getTime` to report it. Nothing in the class counts moves, so it cannot tell when a side has finished a session.

That is the gap. A classical control needs two extra things: the length of a session in moves, and a count of moves made by each side. When the mover's count reaches a multiple of the session length, the session time is added to its base along with the increment. I want the session allotment to be the same `time` the game started with. That matches the usual "N moves in T, repeating" form and avoids a second duration parameter. It also keeps `getTime` meaningful as "time per session".

The counts are per side, not a single ply counter. A game can start with black to move, since the constructor takes `startColor`. A shared ply count would then put the boundary on the wrong side's move. With separate `whiteMovesMade` and `blackMovesMade`, black's first move is black's move one whichever side started. The 40th move of each side triggers that side's refill independently.

The existing three-argument constructor stays as it is and delegates to a new four-argument one with zero moves per session. Zero, or anything below it (clamped with `Math.max`), means the whole game is one session. The refill condition is guarded by `movesPerSession > 0`, so for every game built today the arithmetic in `makeMove` is untouched. The counters still tick, but nothing reads them for time. `Game` builds its clock with the three-argument constructor and calls `makeMove`, `getRemainingTime`, `setBaseTime`, `startTimer` and `stopTimer`. All of these keep their signatures and results.

Inside `makeMove` the count is incremented for the side that is moving, before `whiteMove` is flipped. That side is the one whose remaining time was just read. The refill check uses the freshly incremented count, so the 40th move itself earns the new session. That is the conventional reading of "40 moves in 90 minutes": the time must last through move 40, and the new allotment applies from move 41. The increment is still added on every move, including boundary moves. Controls like "40/90 + 30s" then add both on move 40.

An example with the numbers from the existing comment: base 60000, 5000 elapsed, `add` 2000. Today the new base is 57000 on every move. With 40 moves per session and `time` 60000, the mover's 39th move still gives 57000. Its 40th move gives 57000 + 60000 = 117000. With moves per session 0, every move gives 57000, exactly as now. I extend the comment in `makeMove` to carry the boundary case, and I update the header comment so its description of `makeMove` mentions the session refill.

Restoring a game is the awkward part. `setBaseTime` is how `Game` puts the clocks back: it sets the side to move and both base times and stops the timer. If that were all, a restored game would restart the move counts wherever they happened to be. The next refill would then land on the wrong move. I add a five-argument `setBaseTime` that delegates to the three-argument one and then sets both counts. The existing three-argument form keeps its current behaviour and leaves the counts alone. Zeroing them there would silently change what it does, and for sessionless games the counts do not matter anyway. I also add `setMovesMade` next to `setTimeBase`, because that pair already allows adjusting one side at a time. Both setters clamp negative counts to zero, so the modulo arithmetic never sees a negative value.

`reset` must zero both counts alongside the base times. Otherwise a game that is reset after some moves would carry the old counts into the new game and refill early. The header comment says `reset` restores fixed values, and that stays true.

For the UI, the caller needs to know how far away the next refill is. `getMovesToGo` returns `movesPerSession - made % movesPerSession`. At the start this is 40. After 39 moves it is 1. Right after the 40th move it is back to 40, which matches the new session having begun. Without sessions it returns 0, so a caller can treat zero as "no moves-to-go display". `getMovesPerSession` and `getMovesMade` expose the raw values, following the same style as `getTime` and `getAdd`.

I considered computing the boundary from a move number passed into `makeMove`. Game code usually has a move number handy. But that would change a method `Game` already calls, and it would put the session logic in two places. Keeping the counts inside the clock also means `setBaseTime` and `reset` stay the only places that bring the state back. That is consistent with how the base times are already handled.

Edge cases. The timer state is not touched by any of the new code, so the rule that `makeMove` leaves the timer stopped still holds. `getRemainingTime` still truncates to int. The refilled base is a long, so a large session time only meets that cast at read time, as base times already do. A movesPerSession of 1 refills every move, which is odd but well defined. The counts are ints and cannot realistically overflow.

Tests should pin down several things. With the three-argument constructor, any sequence of `makeMove` calls gives the same bases as before. With sessions of 2 and `time` 1000, `add` 0 and no elapsed time, each side's base goes 1000 after its first move, then 2000 after its second, then 2000 after its third and 3000 after its fourth. With black starting, black's refill happens on black's own second move. `getMovesToGo` cycles as described. `reset` clears the counts. The five-argument `setBaseTime` makes the next refill land on the restored boundary, while the three-argument form leaves the counts untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps both clocks as a base time per side plus the milliseconds elapsed for the side to move,
  * timed with System.currentTimeMillis while the timer runs. makeMove folds the elapsed time and
- * the increment into the mover's base and passes the turn. reset and setBaseTime restore fixed
+ * the increment into the mover's base, adds a fresh session of the base time when the mover
+ * completes a session of moves, and passes the turn. reset and setBaseTime restore fixed
  * values and stop the timer.
  */
 package com.synodor.chess.logic;
@@ -18,22 +19,46 @@
     private boolean startColor;
     private long time;
     private long add;
+    private int movesPerSession; // 0 means the whole game is one session.
+
+    private int whiteMovesMade;
+    private int blackMovesMade;
 
     private long elapsed;
     private long timerT0; // 0 if timer isn't running.
 
     public TimeControl(boolean startColor, long time, long add) {
+        this(startColor, time, add, 0);
+    }
+
+    /**
+     * Creates a time control where each side gets another {@code time} milliseconds every
+     * {@code movesPerSession} of its own moves, on top of the per-move increment.
+     * A value of 0 or less for movesPerSession means the whole game is a single session.
+     */
+    public TimeControl(boolean startColor, long time, long add, int movesPerSession) {
         this.startColor = startColor;
         this.time = time;
         this.add = add;
+        this.movesPerSession = Math.max(movesPerSession, 0);
         reset();
     }
 
     public void makeMove() {
         long remaining = getRemainingTime(whiteMove);
-        // Example: base 60000, 5000 elapsed and add 2000 give a new base of 57000. The timer is
+        // Example: base 60000, 5000 elapsed and add 2000 give a new base of 57000. With 40 moves
+        // per session and time 60000, the mover's 40th move gives 117000 instead. The timer is
         // left stopped, so startTimer must be called again for the next side.
         remaining += add;
+        int movesMade;
+        if (whiteMove) {
+            movesMade = ++whiteMovesMade;
+        } else {
+            movesMade = ++blackMovesMade;
+        }
+        if (movesPerSession > 0 && movesMade % movesPerSession == 0) {
+            remaining += time;
+        }
         if (whiteMove) {
             whiteBaseTime = remaining;
         } else {
@@ -71,6 +96,17 @@
         this.elapsed = 0;
     }
 
+    /**
+     * Like setBaseTime, but also restores how many moves each side has made, so that the next
+     * session boundary falls on the right move. The three-argument version keeps the counts.
+     */
+    public void setBaseTime(boolean whiteMove, long whiteBaseTime, long blackBaseTime,
+                            int whiteMovesMade, int blackMovesMade) {
+        setBaseTime(whiteMove, whiteBaseTime, blackBaseTime);
+        setMovesMade(true, whiteMovesMade);
+        setMovesMade(false, blackMovesMade);
+    }
+
     public void startTimer() {
         if (!clockRunning()) {
             timerT0 = System.currentTimeMillis();
@@ -90,6 +126,8 @@
         whiteMove = startColor;
         whiteBaseTime = time;
         blackBaseTime = time;
+        whiteMovesMade = 0;
+        blackMovesMade = 0;
         elapsed = timerT0 = 0;
     }
 
@@ -109,6 +147,15 @@
         }
     }
 
+    public void setMovesMade(boolean isWhite, int moves) {
+        moves = Math.max(moves, 0);
+        if (isWhite) {
+            whiteMovesMade = moves;
+        } else {
+            blackMovesMade = moves;
+        }
+    }
+
     public int getTime() {
         return (int) time;
     }
@@ -116,4 +163,20 @@
     public int getAdd() {
         return (int) add;
     }
+
+    public int getMovesPerSession() {
+        return movesPerSession;
+    }
+
+    public int getMovesMade(boolean isWhite) {
+        return isWhite ? whiteMovesMade : blackMovesMade;
+    }
+
+    /** Moves left for the side before its next session time is added, or 0 without sessions. */
+    public int getMovesToGo(boolean isWhite) {
+        if (movesPerSession <= 0) {
+            return 0;
+        }
+        return movesPerSession - getMovesMade(isWhite) % movesPerSession;
+    }
 }
